On the style screen, once a paper-cutting or watercolour effect is applied, the original photo disappears from view. The only way to see it again is "close", which drops the effect from display and the save state. Getting the effect back means sending a new request and waiting. Users should be able to press and hold the picture to see the original and release to get the applied effect back, without losing the effect or making another request. Before any effect is applied, touching the picture should do nothing. Saving and closing must keep working as they do now.

The screen holds two pictures. The original arrives in the static `sBitmap`, which the fragment fills before it starts this activity. The generated one is stored in `mSpecialEffectBmp` when the `IReqResultCb` reports a non-null `resData`. Only one of them is on `ivImage` at a time. After a style result arrives, `onResult` calls `setImageBitmap(resData)` and sets `hasOpenSpecialEffect`. From then on the original can only come back through `closeSpecialEffect`, which also clears `hasOpenSpecialEffect`. That makes `handleClickDownload` fall into its else branch with the `tip1` toast, so the user can no longer save the effect they just saw. Getting it back means another round trip through `imgStyleConversion`.

So comparing the effect against the photo is destructive today. That is awkward on a screen whose whole job is to apply a look to a photo and decide whether it is worth keeping. The need is a non-destructive, momentary view of the original.

Press and hold fits better than a toggle. A toggle would need a new view in the layout or a new string for its label, and it would leave a third state ("effect applied but original shown") that save and close would then have to handle. A hold gesture on `ivImage` cannot outlive the finger. When the finger lifts the screen is back where it was, so `handleClickDownload` and `closeSpecialEffect` keep their meaning.

I also don't want to extend the `onClickCallback` switch. Clicks fire on release, so they cannot express "while held". I attach a `View.OnTouchListener` to `ivImage` in `initView`, next to the existing `setClickIvRightListener` and `tvClose` registrations. It is an anonymous class, in the same style as the `RxUtil.Callback` and `IReqResultCb` instances in this file. The listener forwards to a private `handleCompareTouch(MotionEvent)`. Lint complains about touch listeners on views that never call `performClick`. The image is not a click target here, so I put `@SuppressLint("ClickableViewAccessibility")` on `initView` rather than faking a click. That needs two new imports, `android.annotation.SuppressLint` and `android.view.MotionEvent`.

The touch logic works on `event.getActionMasked()`. On `ACTION_DOWN` it first asks `canCompare()`, which needs `hasOpenSpecialEffect`, a non-null `mSpecialEffectBmp` and a non-null `sBitmap`. If any is missing it returns false. Returning false on down matters: the view then declines the rest of the gesture, so before any effect is applied, touching the picture does nothing, as the task requires. If comparison is possible, `showOriginal()` sets a new `isComparing` flag, puts `sBitmap` on `ivImage`, and the method returns true so the up event arrives. On `ACTION_UP` and `ACTION_CANCEL`, `showEffect()` clears the flag and puts `mSpecialEffectBmp` back, if the effect is still open. Cancel has to be handled too, because a parent taking the gesture or the window losing focus sends cancel instead of up. Without it the original would stay on screen with the flag stuck on. Any other action just reports whether a comparison is in progress.

Take a concrete case. The user opens the screen with a photo P, so `sBitmap` is P and `ivImage` shows P. They tap watercolour, index 1, and the callback delivers W. Today `ivImage` shows W, `mSpecialEffectBmp` is W, and holding the picture does nothing, since no touch listener is registered on `ivImage` in `initView`. With the new behaviour, pressing shows P and sets `isComparing`. Releasing shows W and clears the flag. `hasOpenSpecialEffect` stays true throughout, so the download button still saves W.

Now the same touch before any style has been picked. `hasOpenSpecialEffect` is false, `canCompare()` fails, the down event is declined, and P stays on screen with nothing changing. This matches today's behaviour exactly.

The gesture and the async request can overlap. The request starts with a loading dialog, which probably blocks touches, but I should not rely on that. If a result lands while the finger is down, `onResult` would call `setImageBitmap(resData)` and overwrite the original the user is deliberately looking at. So `onResult` still stores `mSpecialEffectBmp` and sets `hasOpenSpecialEffect`, but it only swaps the image when `isComparing` is false. On release, `showEffect()` reads `mSpecialEffectBmp`, which now holds the new result, so the fresh effect appears the moment the finger lifts. The failure toast and `dismissDialog()` are untouched.

Closing during a hold is the other overlap. It would take a second finger on `tvClose`, but it is possible. `closeSpecialEffect` already puts `sBitmap` back and clears `hasOpenSpecialEffect`. I also make it clear `isComparing`, so a later up event does not restore an effect that was just closed. `showEffect()` checks `hasOpenSpecialEffect` and `mSpecialEffectBmp` before restoring, so even out-of-order events cannot bring back a closed effect.

There are a few things I leave alone. `sBitmap` stays a public static with the same name, because the fragment assigns it directly before calling `startActivity(StyleActivity.class)`. `initData`, `getMyTitle`, the save flow with its toast texts and the `a.a(SelectActivity.class)` call, and the style indices passed to `ImgStyleType.get` all stay as they are. The test that lists this class among the AI effect activities only needs the class itself, and that does not change. No strings or layout resources are added: the gesture has no visible label, and I don't want to invent resource names.

A test should pin down the three outcomes of the touch handler. Before any result, a down event is refused and the image is unchanged. After a result, down shows `sBitmap`, and up or cancel shows `mSpecialEffectBmp` again. A result that arrives mid-hold is stored but shown only after release. A robolectric-style test could drive `ivImage.dispatchTouchEvent` with obtained `MotionEvent`s and read back the drawable, after setting `sBitmap` and feeding the callback directly. I would also assert that `handleClickDownload` still goes down the save branch after a full press and release, since that is the state a hold must not disturb.

I keep the helpers small and private. `canCompare`, `showOriginal`, `showEffect` and `handleCompareTouch` all go at the bottom of the class, after `handleItemClickForGeneration`, so the existing methods keep their order and the touch logic sits in one place. I write a short Javadoc on `handleCompareTouch`, because the return value on down decides whether the rest of the gesture is delivered at all, and that is easy to break.

@@ -1,6 +1,8 @@
 package flc.ast.activity;
 
+import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,16 +32,24 @@
 
     private Bitmap mSpecialEffectBmp;
     private boolean hasOpenSpecialEffect = false;
+    private boolean isComparing = false;
 
     @Override
     public int onCreate() {
         return R.layout.activity_style;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView() {
         mDataBinding.myTitle.setClickIvRightListener(this);
         mDataBinding.tvClose.setOnClickListener(this);
+        mDataBinding.ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleCompareTouch(event);
+            }
+        });
     }
 
     @Override
@@ -58,6 +68,7 @@
             mDataBinding.ivImage.setImageBitmap(sBitmap);
         }
         hasOpenSpecialEffect = false;
+        isComparing = false;
     }
 
     @Override
@@ -113,7 +124,9 @@
                 if (resData != null) {
                     mSpecialEffectBmp = resData;
 
-                    mDataBinding.ivImage.setImageBitmap(resData);
+                    if (!isComparing) {
+                        mDataBinding.ivImage.setImageBitmap(resData);
+                    }
                     hasOpenSpecialEffect = true;
                 }
             }
@@ -121,4 +134,43 @@
         showDialog(getString(R.string.loading));
         ApiManager.visionAiApi().imgStyleConversion(this, sBitmap, ImgStyleType.get(index), cb);
     }
+
+    /**
+     * Press and hold the image to show the original picture, release to show the effect again.
+     * Returning false on ACTION_DOWN declines the whole gesture when there is nothing to compare.
+     */
+    private boolean handleCompareTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canCompare()) {
+                    return false;
+                }
+                showOriginal();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isComparing) {
+                    showEffect();
+                }
+                return true;
+            default:
+                return isComparing;
+        }
+    }
+
+    private boolean canCompare() {
+        return hasOpenSpecialEffect && mSpecialEffectBmp != null && sBitmap != null;
+    }
+
+    private void showOriginal() {
+        isComparing = true;
+        mDataBinding.ivImage.setImageBitmap(sBitmap);
+    }
+
+    private void showEffect() {
+        isComparing = false;
+        if (hasOpenSpecialEffect && mSpecialEffectBmp != null) {
+            mDataBinding.ivImage.setImageBitmap(mSpecialEffectBmp);
+        }
+    }
 }
